The live game header can show stale or wrong information. When the header is rebound after a refresh, the penalty, set and walkover indicators from the previous result stay on screen. For example, a set line can remain visible next to penalties. A result with no type, or a layout without the walkover view, crashes the bind. When the game was opened from a list row, the first real response from the server is also ignored unless a refresh happens. Every bind should show exactly what the latest result says, so the header always matches the game.

Today bindJogo binds teams and scores, then calls bindPenalties only when hasPenalty is true, or bindSets only when hasSet is true. Neither call happens when mJogoResultado is null. So when a rebind finds no penalties, the penalty views keep whatever visibility an earlier bind gave them. The set layout has the same problem, and it is worse: bindSets itself returns early without hiding anything when there is no set text. A result that had sets and now has penalties shows both.

The walkover block has two further weaknesses. It calls mTipo.contains("wo") with no check on mTipo, and it calls setVisibility on the jogo_row_wo view without checking whether findViewById returned null. It also runs only when mJogoResultado is non-null, so a result that disappears leaves an old walkover mark visible.

The second cause is needsBind. onActivityCreated binds a preliminary header from displayJogo through bindJogo, and bindJogo clears needsBind. When the first loader response arrives, onDataLoaded sees needsBind false and skips bindJogo. The header then keeps showing the row data until startRefresh sets the flag again. With a refresh preference of zero or less, nothing is scheduled, so that only happens on a manual swipe.

Here is a concrete case. The game is opened from a row with displayJogo set, and the preference is 0. The server then returns a result with hasPenalty true. Today the header keeps the row's data and no penalty is shown. After the change, onActivityCreated puts needsBind back to true after the preliminary bind. The first response then rebinds the header and clears the flag, as any other bind does.

I prefer re-setting the flag there over dropping the preliminary bind. The preliminary header is useful while the request is in flight; it just must not count as the real bind. I also considered gating the clear inside bindJogo on where the game came from. That would need bindJogo to know its caller, and restoring the flag at the single call site is simpler.

For the stale views, I make every bind decide every indicator. bindJogo always calls bindPenalties, which already makes both views INVISIBLE when there is no result or no penalty. Its comment says INVISIBLE is meant to keep the space, so a game without penalties now reliably gets that state. bindJogo also always calls bindSets. bindSets now looks up the set layout first. It sets the layout GONE when the result is missing, has penalties, has no sets or has empty mSetsText. Moving the penalty check into bindSets keeps the precedence rule in one place.

The walkover handling moves inside the main block. It null-checks the view and mTipo, and it treats a missing result as "no walkover". The doc comments of bindJogo and bindSets and the needsBind field comment are corrected to say so.

A second example is a refresh sequence. First a result with hasSet and mSetsText "25-20, 25-18" arrives and team 1 won, so the set layout becomes VISIBLE with that text. Then a result with hasPenalty arrives. Today the penalties appear and the set layout stays visible. With the change, bindSets sees hasPenalty and hides the set layout. A result whose mTipo is null no longer throws; the walkover view is simply GONE.

One visible difference for the layout is worth noting. Penalty views are now set INVISIBLE on every bind without penalties, instead of keeping their inflated visibility. If the layout defaults them to GONE, the row spacing changes. That should be checked against the layout. Tests should pin these cases:
- sets followed by penalties hides the set layout;
- a null result hides penalty, set and walkover indicators;
- a null mTipo does not crash;
- with displayJogo set, the first onDataLoaded still calls bindJogo.

@@ -47,7 +47,8 @@
     private DisplayJogo displayJogo = null;
     /**
      * True means the next loaded game must rebind the header. bindJogo clears it and startRefresh
-     * sets it.
+     * sets it. The preliminary header bound from displayJogo sets it again, so the first response
+     * always replaces that header.
      */
     private boolean needsBind = true;
 
@@ -105,9 +106,10 @@
     }
 
     /**
-     * Penalties take precedence over sets, so a result with hasPenalty never binds its sets.
-     * needsBind is cleared only when both the game and the layout exist, so with a null view the
-     * next load still binds.
+     * Penalties take precedence over sets, so a result with hasPenalty hides its sets. Every bind
+     * sets the visibility of the penalty, set and walkover views, so nothing from an earlier bind
+     * stays on screen. needsBind is cleared only when both the game and the layout exist, so with
+     * a null view the next load still binds.
      */
     private void bindJogo(DetailedJogo jogo, View layout) {
         if (jogo != null && layout != null) {
@@ -120,27 +122,21 @@
 
             bindTeams(layout, jogo);
             bindScores(layout, jogo);
-
-            if (jogo.mJogoResultado != null) {
-                if (jogo.mJogoResultado.hasPenalty) {
-                    bindPenalties(layout, jogo);
-                } else if (jogo.mJogoResultado.hasSet) {
-                    bindSets(layout, jogo);
-                }
+            bindPenalties(layout, jogo);
+            bindSets(layout, jogo);
+
+            View woView = layout.findViewById(R.id.jogo_row_wo);
+            if (woView != null) {
+                int visibility = View.GONE;
+                // The walkover view appears when the result type contains "wo", for example a type
+                // of exactly "wo"; other types, a missing type or a missing result hide it.
+                if (jogo.mJogoResultado != null && jogo.mJogoResultado.mTipo != null
+                        && jogo.mJogoResultado.mTipo.contains("wo")) visibility = View.VISIBLE;
+
+                woView.setVisibility(visibility);
             }
 
             needsBind = false;
-        }
-
-        if (jogo != null && layout != null && jogo.mJogoResultado != null) {
-            View woView = layout.findViewById(R.id.jogo_row_wo);
-
-            int visibility = View.GONE;
-            // The walkover view appears when the result type contains "wo", for example a type of
-            // exactly "wo"; other types hide it.
-            if (jogo.mJogoResultado.mTipo.contains("wo")) visibility = View.VISIBLE;
-
-            woView.setVisibility(visibility);
         }
     }
 
@@ -233,18 +229,23 @@
     }
 
     /**
-     * Returns early without hiding anything when there is no set text, so the set layout keeps its
-     * visibility. When team 1 won, mSetsText is shown; otherwise mSetsTextInvert.
+     * Hides the set layout when the result is missing, has penalties, has no sets or has no set
+     * text, so a set line from an earlier bind does not stay visible. When team 1 won, mSetsText
+     * is shown; otherwise mSetsTextInvert.
      */
     private void bindSets(View layout, DetailedJogo jogo) {
-        if (jogo.mJogoResultado == null || !jogo.mJogoResultado.hasSet || TextUtils.isEmpty(jogo.mJogoResultado.mSetsText)) {
+        View statusSet = layout.findViewById(R.id.jogo_row_status_set_layout);
+        if (statusSet == null) return;
+
+        if (jogo.mJogoResultado == null || jogo.mJogoResultado.hasPenalty || !jogo.mJogoResultado.hasSet
+                || TextUtils.isEmpty(jogo.mJogoResultado.mSetsText)) {
+            statusSet.setVisibility(View.GONE);
             return;
         }
 
         TextView title = layout.findViewById(R.id.jogo_row_set_title);
-        View statusSet = layout.findViewById(R.id.jogo_row_status_set_layout);
-
-        if (title == null || statusSet == null) return;
+
+        if (title == null) return;
 
         title.setTextColor(AppPreferences.getTextColor(getActivity()));
 
@@ -431,10 +432,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (this.displayJogo != null) {
-            // Binds a header from the row data before any response arrives. Because bindJogo
-            // clears needsBind, the first response then skips rebinding until startRefresh sets it
-            // again.
+            // Binds a header from the row data before any response arrives. bindJogo clears
+            // needsBind, so it is set again here and the first response replaces this header.
             bindJogo(DetailedJogo.fromDisplayJogo(this.displayJogo), getView());
+            needsBind = true;
             setTitle(this.displayJogo.mModalidadeNome);
         }
         // Installs the fragment that loadDetailsAsync later looks up by the same tag.
